With internal security, someone who follows a link to a page without being logged in sees the logon page, and that page already sends back the requested path and its parameters when they log in. After a successful login, though, the processor ignores that path and always forwards to the user's starting tab, so the original request is lost and the user has to find the page again. After logging in, users should land on the page they first asked for, with its parameters. There should be a setting to keep the old starting-tab behaviour.

When a request arrives in internal mode without a logged-in session, processPreprocessInternalAuthentication sets displayLogon. Before it forwards to the logon page, it calls prepareLogon. That method stores the context-relative request URI as the "URI" request attribute and every parameter's first value as the "parms" list. Its own Javadoc says this is how a request is re-executed after authentication. When /Auth fails, the code reads request.getParameter("URI") and passes it back into prepareLogon, so the logon form clearly posts that value back to /Auth as a parameter.

The /Auth success branch also reads url = request.getParameter("URI"), but only uses it in the log message of the catch block. The next step is always forwardToFirstTab. The comment on that catch talks about an error "in forwarding/redirecting to the particular url", so returning to the requested page was plainly intended, yet nothing does it. In practice, a user who opens a bookmarked alert link while logged out ends up on their starting tab after logging in.

Here is what happens today with context /aml and a request for /aml/Alerts.do?alertId=42. prepareLogon stores URI "/Alerts.do" and a parm alertId=42. The logon page probably posts both back to /Auth. authenticateInternal succeeds, and forwardToFirstTab sends the user to "/vxi" plus their starting tab, for example /vxi/Home.do. With the new behaviour, the same login is forwarded to "/Alerts.do", and alertId=42 is still among the request parameters because it came in with the /Auth post.

I am adding a private helper next to forwardToFirstTab that takes the saved URI and either writes a forward to it and returns true, or writes nothing and returns false. The /Auth branch then tries three things in order: the requested page (only when the new setting allows it), then the starting tab, then letting the /Auth action run as before. The false-means-forward-written convention stays the same, so the return values seen by processPreprocess do not change. The existing catch still covers a forward that throws. That case logs the url, which now really is the URI it tried, and returns true so the /Auth action runs as the default page. I do not try the starting tab after a failed forward to the requested page, because part of a response may already have been written.

I use a forward rather than a redirect. A redirect would turn the request into a GET and drop the parameters that the logon form reposted, which undoes exactly what prepareLogon sets up. A forward keeps the whole /Auth request. The ActionServlet then handles the new path again, processPreprocess runs once more, and isAuthenticated now finds sasamlUser in the session that setSessionValues just created, so the original action runs. This is the same mechanism forwardToFirstTab already uses, through an ActionForward and processForwardConfig, so the module and context handling stay consistent.

The saved URI comes from the client, so the helper has to decide when it is unusable and fall back. A null, blank, or non-slash-leading value cannot be a context-relative forward path, so the helper returns false. Two targets would be harmful. A URI that resolves to /Auth would run the login again with the reposted credentials. A URI that resolves to /Logoff would invalidate the session that was just created. To recognise both, I cut off any query string and then any extension after the last slash before comparing the endings. So "/vxi/Logoff.do" becomes "/vxi/Logoff" and falls back to the starting tab, and "/Auth.do" becomes "/Auth". A bare "/" also falls back, because the starting tab is a better landing page than the root. getRequestURI never includes a query string, so that trimming is only defensive against whatever the form sends back.

One side effect: the forwarded request still carries the username and password parameters from the logon form. The target actions probably ignore unknown parameters, since Struts only populates form properties that match. I leave them as they are rather than wrap the request, because a request wrapper would be a much larger change than this feature needs.

I considered extending the same behaviour to external mode, but that does not fit. In external mode there is no logon page and nothing is saved. After authenticateExternal succeeds, the current request is itself the requested page, and the forward to the starting tab is a deliberate landing choice that this code cannot tell apart from a deep link without guessing at the welcome path. External mode keeps its current flow.

Some sites may rely on everyone starting on their own tab. So I add a setting, sasaml.login.returnToRequestedPage, parsed the same way as sasaml.loginid.casesensitive. It stays true when absent, trimmed "yes" in any case keeps it true, and any other present value turns it off. That makes the new behaviour the default, because it is the point of the change, while "no" restores the old flow exactly: with the flag false the helper is never called and the branch goes straight to forwardToFirstTab. Existing settings keep their meaning, and nothing is stored anywhere new.

init stores the value in a new private field next to cacheContent, with a comment that describes the absent-value default like the neighbouring fields do. The INTERNAL branch of init logs whether the feature is on, so an administrator can confirm the setting from the startup log. The class Javadoc's INTERNAL paragraph gets a sentence saying where a successful logon now leads, and the comment above the /Auth success branch is rewritten because its claim that the user is sent to the starting tab is no longer the whole story.

The new branch leaves everything else unchanged. A failed login still sets isPreprocessOK false and displays the logon page with the stored errors. /Logoff still calls logOff and runs its action. Other paths still check isAuthenticated. processPreprocess still sends every mode through the same handlers.

The new helper's logging is at debug level, like the "no preference for the first tab" message in forwardToFirstTab, because these are normal outcomes rather than faults. Only a thrown forward reaches the existing info message in the caller's catch.

A test should pin down several cases. A successful /Auth post with URI "/Alerts.do" forwards to "/Alerts.do" and returns false. The same post with URI "/vxi/Logoff.do", "/Auth.do", a blank value, or "Alerts.do" without a leading slash forwards to "/vxi" plus the starting tab instead. With the setting "no", the starting tab is used even when a valid URI is present. With no usable URI and no starting tab, the result is true so the /Auth action runs. A mocked processForwardConfig that throws on the requested page should give true without trying the starting tab.

@@ -59,7 +59,9 @@
  *	INTERNAL
  *     When a request is received the session is checked to determine if the user has logged in.
  *     Requests to /Auth authenticate the user via JAAS.  If the user cannot be authenticated,
- *     the logon form is displayed.
+ *     the logon form is displayed.  After a successful logon the user is returned to the page
+ *     first requested, unless sasaml.login.returnToRequestedPage is set otherwise, and only
+ *     without a usable page to their starting tab.
  *
  * EXTERNAL
  *     A developer can use this is there is already an authorization process in place.  The current implementation
@@ -109,6 +111,12 @@
 	 * "Disable" leaves caching on.
 	 */
 	private boolean cacheContent = true;
+	/**
+	 * Stays true when the setting is absent; any present value other than YES (trimmed, any case)
+	 * turns it off. When true, a successful internal login goes back to the page that was asked
+	 * for before the logon page was shown, and falls back to the starting tab only without one.
+	 */
+	private boolean returnToRequestedPage = true;
 
 	/**
 	 * @see org.apache.struts.action.RequestProcessor#init(org.apache.struts.action.ActionServlet, org.apache.struts.config.ModuleConfig)
@@ -150,6 +158,17 @@
 			// browser cache setting
 			if ("disable".equals(config.getProperty("sasaml.browser.cache"))) {
 				cacheContent = false;
+			}
+
+			//sasaml.login.returnToRequestedPage=yes|no
+			String returnToRequestedSetting = config.getProperty("sasaml.login.returnToRequestedPage");
+			// Read like the case setting: no value keeps the default true, " yes " keeps it true,
+			// and "No" or any other value sets it false.
+			if(returnToRequestedSetting != null) {
+				if(returnToRequestedSetting.trim().toUpperCase().equals("YES"))
+					returnToRequestedPage = true;
+				else
+					returnToRequestedPage = false;
 			}
 
 			// Matching is exact, so a lower-case "external" falls to the invalid branch at the end
@@ -196,6 +215,7 @@
 			}
 			else if (securityType.equals("INTERNAL") ) {
 				logger.info("AML is using INTERNAL security method." );
+				logger.info("INTERNAL security: Return to requested page after logon is " + (returnToRequestedPage ? "enabled." : "disabled."));
 			}
 			else {
 				logger.error( "AML security method is invalid." );
@@ -477,10 +497,15 @@
 					String url = null;
 					try {
 						url = request.getParameter("URI");
-						// After a login the user is sent to their starting tab; false signals that
-						// the forward has been written, while no starting tab returns true so the
-						// /Auth action runs itself.
-						if(forwardToFirstTab(request, response)){
+						// After a login the user is sent back to the page asked for before the
+						// logon page was shown, when that is enabled and the saved URI is usable,
+						// and otherwise to their starting tab. False signals that the forward has
+						// been written, while neither target returns true so the /Auth action
+						// runs itself.
+						if(returnToRequestedPage && forwardToRequestedPage(request, response, url)){
+							isPreprocessOK = false;
+						}
+						else if(forwardToFirstTab(request, response)){
 							isPreprocessOK = false;
 						}
 						else {
@@ -577,6 +602,48 @@
 	}
 
 	/**
+	 * Forwards a freshly logged-in user to the page saved by prepareLogon before the logon page was
+	 * shown. Returns false, without writing anything, when there is no usable saved URI, so the
+	 * caller falls back to the starting tab. A failed forward throws to the caller.
+	 */
+	private boolean forwardToRequestedPage(HttpServletRequest request, HttpServletResponse response, String uri)
+			throws IOException, ServletException {
+		if (uri == null) {
+			return false;
+		}
+		uri = uri.trim();
+		// Only a path inside this web application can be forwarded to; prepareLogon always saves
+		// one starting with a slash.
+		if (uri.length() == 0 || !uri.startsWith("/")) {
+			logger.debug("No usable requested page after logon: '" + uri + "'");
+			return false;
+		}
+		// Going back to /Auth would run the login again, and /Logoff would end the new session at
+		// once, so both fall back to the starting tab, as does the bare root. The query string and
+		// extension are ignored for this check; for example /vxi/Logoff.do counts as /Logoff.
+		String actionPath = uri;
+		int queryStart = actionPath.indexOf('?');
+		if (queryStart >= 0) {
+			actionPath = actionPath.substring(0, queryStart);
+		}
+		int lastSlash = actionPath.lastIndexOf('/');
+		int extensionStart = actionPath.lastIndexOf('.');
+		if (extensionStart > lastSlash) {
+			actionPath = actionPath.substring(0, extensionStart);
+		}
+		if (actionPath.equals("/") || actionPath.endsWith("/Auth") || actionPath.endsWith("/Logoff")) {
+			logger.debug("Requested page " + uri + " is not used after logon.");
+			return false;
+		}
+		// A forward, not a redirect, keeps the parameters the logon form posted back with the URI,
+		// so the original request runs again with them under the new session.
+		ActionForward forward = new ActionForward(uri);
+		processForwardConfig(request, response, forward);
+		logger.debug("Forwarded to requested page " + uri + " after logon.");
+		return true;
+	}
+
+	/**
 	 *  INTERNAL authentication: check the user and return the result.
 	 */
 	protected boolean authenticateInternal(HttpServletRequest request, HttpServletResponse response) {
